When the contratos load on the faturas screen succeeds but leaves nothing to choose, the screen goes silent. This happens with a null or empty list, or when every contrato is cancelled, unknown or has no plano. The loading dialog closes, no faturas are requested, the dropdown stays hidden, and nothing tells the user why the screen is empty. In that case the user should be told that no active contrato with a plan was found and be given a way back out of the screen. Today the only choice is to guess and leave by hand.

Every time the contratos LiveData delivers a result, the observer first dismisses the loading dialog and then branches on whether the outcome is an `OutcomeFailure`. On failure there is a clear path: a dialog titled with `R.string.dialog_ops`, a "Tentar dinovo" button reaching `FaturaDialogListener` with index 2, and a "Voltar" button with index 3. On success the code casts the value to `Contratos`. If the list is non-null and non-empty, it filters out cancelled, `StatusCancelado2`, unknown and plano-less contratos. After that, either the first survivor is loaded alone, or it is loaded with the dropdown shown.

The gap is the success case where filtering leaves nothing, or where there was nothing to filter. The existing comment says it outright: a null or empty list ends there, as does one with no selectable contrato, and no faturas load is started and no dialog is shown. Because the loading dialog is already gone by that point, the user lands on a faturas screen with no faturas, no dropdown and no message. That is a real dead end, and it follows directly from the two guards: the outer `contratos != null && !isEmpty()` check and the inner `else if (!contratosAtivos.isEmpty())`. Neither has a fallback.

Two examples. First, the result holds two contratos, one with status 3 and one with status 5, both with a plano. Status 3 maps to `StatusCancelado` and 5 to `StatusCancelado2`, so both are dropped. `contratosAtivos` stays empty, neither the `size() > 1` branch nor the `else if` runs, and the screen stays blank. Second, the result holds a single contrato with status 1 and a null plano. It maps to `StatusAtivo` but fails the `getPlano() != null` test, with the same blank result. After the change, both cases end in a dialog that says no active contrato with a plan was found and offers "Voltar".

I want exactly one place where "nothing selectable" is decided, and the simplest way is to make `contratosAtivos` the single source of truth. Today `labels` and `contratosAtivos` are declared inside the outer `if`, so code after that block cannot see them. I move both declarations up, right after the cast. A null or empty list then simply skips the filtering loop and leaves `contratosAtivos` empty, exactly like a list whose members were all filtered out. After the outer `if` closes, one check, `contratosAtivos.isEmpty()`, covers all three cases. This also covers a success outcome whose value is null, since the cast then yields a null `contratos`.

One alternative is to add an `else` to the outer `if` and another `else` next to the inner `else if`, each showing the dialog. That spreads the same decision across two places, and the next person to touch the filter could easily update one and miss the other. Another alternative is to treat the empty case as a failure and reuse the retry dialog. That would be misleading, though. The request did succeed, and "tentar novamente" invites a retry that is likely to return the same cancelled contratos again. The user needs a plain statement and a way out.

For the dialog itself I follow the failure path's pattern: a `DialogBuilder` on the activity, the title set through `DialogParams` from `R.string.dialog_ops`, and `builder.show()`. There is no existing string resource for this message, and the change stays inside this file, so the message is a Portuguese literal. The file already uses literals for its button texts ("Tentar dinovo", "Voltar"), so this matches its style. The only button is "Voltar", wired to `FaturaDialogListener` with index 3. That index already dismisses the dialog and finishes the activity, so no new listener behaviour is needed.

I put the builder code in a small private static method at the end of the class instead of inlining it after the loop. The success branch is already long, and a named method keeps the new check to one readable line. I leave the failure branch untouched rather than folding both dialogs into one shared helper. Its texts, buttons and order must stay as they are, and sharing would mean setting the message in a different way. That would be a side change this task does not need.

Existing behaviour with at least one selectable contrato does not change. When `contratosAtivos.size() > 1`, the adapter, the text set with `false`, `ContratoSelectionListener`, `mContrato`, `loadFaturas` for the first contrato and the visibility of `contratoLayout` and `faturaDivider` all run exactly as before. With a single survivor, the `else if` still sets `mContrato` and loads it. In both cases `contratosAtivos` is non-empty when the new check runs, so no dialog appears. For example, a contrato with status 7 and a plano still loads its faturas silently. Because the two lists are now declared one level up, their contents and pairing stay the same, and a contrato with id 12 still gets a label starting "12 - ".

One edge case is LiveData redelivery. If the activity is recreated and the same empty result is delivered again, the dialog shows again. The failure dialog behaves the same way today, so this is consistent rather than new. It is also correct: the screen still has nothing to show. The dialog is probably still cancelable by back press, depending on the `DialogBuilder` defaults. In that case the user would return to the empty screen, but they can still leave it by hand, which is no worse than today.

Comments have to follow the code. The class header needs to say that a screen with no selectable contrato shows a dialog whose button reaches `FaturaDialogListener` with index 3. The comment before the outer `if` currently claims that no dialog is shown, and that becomes false, so I rewrite it to say that a null or empty list leaves `contratosAtivos` empty and ends in the same dialog. I also add a short comment at the new check explaining why it exists. The comment about the loading dialog being closed before branching stays true, since the dismissal still happens first.

Callers see no API difference. The activity still constructs the observer with itself and the binding and registers it on `contratos`, and the public fields and constructor stay as they are. The one visible difference is the new dialog in the success-but-nothing-selectable case.

A test should feed the observer three success outcomes. The first is a `Contratos` with an empty list, the second holds only statuses 3 and 5, and the third holds a status-1 contrato without a plano. Each should show a dialog and never call `loadFaturas`. A fourth outcome with a single status-7 contrato with a plano should call `loadFaturas` with that id and show no dialog. The failure path should still show the "Tentar dinovo"/"Voltar" dialog unchanged.

@@ -2,8 +2,9 @@
  * Handles each contratos result on the faturas screen. It first closes the loading dialog. On
  * success it keeps only selectable contratos, labels each one and loads the faturas of the first.
  * With more than one it also fills the dropdown, wires ContratoSelectionListener to it, and shows
- * the dropdown and its divider. On failure it shows a retry dialog whose buttons reach
- * FaturaDialogListener with index 2 or 3.
+ * the dropdown and its divider. When no contrato is selectable it shows a dialog saying so, whose
+ * only button reaches FaturaDialogListener with index 3. On failure it shows a retry dialog whose
+ * buttons reach FaturaDialogListener with index 2 or 3.
  */
 package app.billing;
 
@@ -57,11 +58,12 @@
                 value = null;
             }
             Contratos contratos = (Contratos) value;
-            // A null or empty contratos list ends here, as does one with no selectable contrato: no
-            // faturas load is started and no dialog is shown.
+            ArrayList labels = new ArrayList();
+            ArrayList contratosAtivos = new ArrayList();
+            // A null or empty contratos list skips the filtering and leaves contratosAtivos empty,
+            // so it ends in the same dialog as a list with no selectable contrato: no faturas load
+            // is started.
             if (contratos != null && !contratos.getContratos().isEmpty()) {
-                ArrayList labels = new ArrayList();
-                ArrayList contratosAtivos = new ArrayList();
                 // only contracts with a plan whose status is not cancelled or unknown can be chosen
                 for (Contrato contrato : contratos.getContratos()) {
                     int status = contrato.getStatus();
@@ -106,9 +108,15 @@
                     View view = (View) faturaBinding.faturaDivider;
                     view.setVisibility(0);
                 } else if (!contratosAtivos.isEmpty()) {
+                    // A single selectable contrato is loaded directly, without showing the dropdown.
                     faturaActivity.mContrato = String.valueOf(((Contrato) contratosAtivos.get(0)).getId());
                     faturaActivity.getViewModel().loadFaturas(String.valueOf(((Contrato) contratosAtivos.get(0)).getId()));
                 }
+            }
+            // Without a selectable contrato there is nothing to load faturas for, so instead of
+            // leaving the screen empty the user is told so and offered the way back.
+            if (contratosAtivos.isEmpty()) {
+                showSemContratosDialog(faturaActivity);
             }
         } else if (value instanceof OutcomeFailure) {
             DialogBuilder builder = new DialogBuilder(faturaActivity);
@@ -127,4 +135,17 @@
             builder.show();
         }
     }
+
+    // Shown after a successful load that leaves no selectable contrato. Retrying would most likely
+    // return the same contratos, so the only button is "Voltar"; index 3 dismisses the dialog and
+    // finishes the activity.
+    private static void showSemContratosDialog(FaturaActivity faturaActivity) {
+        DialogBuilder builder = new DialogBuilder(faturaActivity);
+        DialogParams titleParams = (DialogParams) builder.params;
+        titleParams.title = titleParams.context.getText(R.string.dialog_ops);
+        DialogParams messageParams = (DialogParams) builder.params;
+        messageParams.message = "Nenhum contrato ativo com plano foi encontrado.";
+        builder.setPositiveButton("Voltar", new FaturaDialogListener(faturaActivity, 3));
+        builder.show();
+    }
 }
